Schedule entries keep every value as a String, so the class hour number, the order number and the update-permission flag have no usable typed form. Anything that orders entries through these Strings gets text order: an entry with order number 10 lands before one with order number 2. Each reader of the flag also has to guess its format on its own. The entry should order naturally by order number, then by class hour, compared as numbers. It should also report the permission as a plain yes or no, and handle missing or malformed values without failing.

Today the bean is a plain holder. ClassHourNO, OrderNO and isUpdatePower are all Strings with matching getters and setters, and nothing else in the class interprets them. The class comment already admits the gap: ordering by ClassHourNO or OrderNO, or reading the flag, "needs parsing first". The bean leaves that parsing to every caller. The home page adapter keeps a List of these beans, and any ordering applied to such a list has to work around this.

The concrete defect is what happens when someone takes the obvious route and compares the Strings. String.compareTo works character by character. For OrderNO values "2" and "10", "10".compareTo("2") is negative, because '1' is less than '2'. So the tenth slot of the day sorts ahead of the second. Class hour numbers past 9 have the same problem. Leading or trailing spaces make it worse: " 3" sorts before "1" because a space is less than any digit. The flag has a matching issue. A caller testing "1".equals(getIsUpdatePower()) gets false for " 1" or "true" even if the server probably meant to grant the permission.

I want the bean to own this interpretation, because the bean is the one place that knows these fields carry numbers and a flag. I will give it Comparable<TodayScheduleBean> with a natural order: OrderNO first, then ClassHourNO, both compared as integers. Alongside that I add two numeric views, getOrderNumber and getClassHourNumber, and a boolean view, hasUpdatePower. Callers can then sort with Collections.sort on the existing List without writing a comparator. The List type the adapter holds does not change, and neither do the existing getters and setters.

Another option is to change the fields themselves to int and boolean. That would break every setter call that passes a String. It would also change what the getters return, and the bean is probably filled straight from server data with these exact String names. The stored String stays as received. The typed views are extra methods that read it, so nothing that sets or gets the raw values notices any difference.

For parsing I add one private helper, parseNumber. It trims the value and calls Integer.parseInt. A null, blank or non-numeric value gives a public constant, UNKNOWN_NUMBER, set to Integer.MAX_VALUE. I chose the maximum so that entries with unreadable numbers sort after every properly numbered entry, not before them, and so that parsing never throws. A negative sentinel would push broken entries to the top of the day, which is the worse place for them. The constant is public so callers can tell "unknown" apart from a real value if they need to.

Comparison of the two ints goes through a small compareNumbers helper that returns -1, 0 or 1 from plain relational tests, not subtraction. Subtracting MAX_VALUE from an order number below -1 would overflow and flip the sign. The relational form also avoids depending on newer library helpers.

For the flag, hasUpdatePower returns true when the trimmed value is "1" or equals "true" ignoring case, and false otherwise, including when it is null. I am inferring that the server uses one of these two spellings; both are common, and accepting both costs nothing. Anything else counts as "no permission", which is the cautious reading for a permission to update. getIsUpdatePower and setIsUpdatePower stay untouched.

Two comments need updating so they stay true. The class comment says reading these values needs parsing first. It should now say the raw Strings are kept as received, that numeric and boolean views exist, and that entries order by order number and then class hour number as numbers. The note on the isUpdatePower field lists its accessors, so it should also mention the boolean view. The setClassRoomName comment is unaffected.

One subtle point is that compareTo can return 0 for two different beans sharing the same order and class hour numbers. equals is still identity, so the natural order is not consistent with equals. This matters only if someone puts beans into a TreeSet or uses them as TreeMap keys, where equal-ranked entries would collapse into one. I will state this in the compareTo comment so it is known. Sorting a List, which is what the adapter's data probably goes through, is unaffected, and Collections.sort is stable, so tied entries keep their arrival order. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects.

Two worked examples. Take bean A with OrderNO "10", ClassHourNO "1" and bean B with OrderNO "2", ClassHourNO "5". Comparing the raw OrderNO Strings puts A first. Under the new order, getOrderNumber gives 10 and 2, compareNumbers returns 1 for A against B, and B comes first as it should. Now take bean C with OrderNO " 3" and ClassHourNO "4", and bean D with OrderNO "3" and ClassHourNO "x". Both order numbers trim and parse to 3, so the tie goes to class hour. C gives 4, D gives UNKNOWN_NUMBER, and D follows C. For the flag, isUpdatePower " 1" makes hasUpdatePower true, "TRUE" makes it true, "0" makes it false, and null makes it false. getIsUpdatePower still returns exactly " 1", "TRUE", "0" or null.

A test should fix each of these points. It should check numeric rather than textual order on OrderNO with "2" against "10", the tie broken by ClassHourNO, and trimming of surrounding spaces. It should check that null, empty and non-numeric values map to UNKNOWN_NUMBER and sort last. It should check that an order number lower than another wins even when the other side's class hour is unknown. Equal numbers should compare as 0 in both directions, and a sort should keep the input order of tied beans. For the flag, the test should cover "1", "true" in mixed case with spaces, "0", "false", an empty string and null. It should also check that every raw getter returns its String unchanged after these calls, since the typed views must never alter stored data.

@@ -3,10 +3,18 @@
 /**
  * Holds one schedule entry for a day: class hour number and name, teacher, course class, subject,
  * room, schedule ID, class hour type, order number, date, weekday, schedule type and an
- * update-permission flag. Every value is kept as a String, so ordering by ClassHourNO or OrderNO,
- * or reading the flag, needs parsing first.
+ * update-permission flag. Every value is kept as a String exactly as received. Numeric views of
+ * ClassHourNO and OrderNO and a boolean view of the update-permission flag are offered alongside,
+ * and entries order naturally by order number, then class hour number, compared as numbers rather
+ * than as text.
  */
-public class TodayScheduleBean {
+public class TodayScheduleBean implements Comparable<TodayScheduleBean> {
+    /**
+     * Value reported by the numeric views when the underlying String is missing or not a whole
+     * number, so such entries sort after every numbered entry.
+     */
+    public static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
     private String ClassHourNO;
     private String ClassHourName;
     private String TeacherName;
@@ -21,7 +29,7 @@
     private String ScheduleType;
     /**
      * Unlike the other fields, this one starts in lower case; its accessors are getIsUpdatePower
-     * and setIsUpdatePower.
+     * and setIsUpdatePower, and hasUpdatePower reads it as a boolean.
      */
     private String isUpdatePower;
 
@@ -87,6 +95,13 @@
         OrderNO = orderNO;
     }
 
+    /**
+     * Returns OrderNO as a number, or {@link #UNKNOWN_NUMBER} when it is missing or not numeric.
+     */
+    public int getOrderNumber() {
+        return parseNumber(OrderNO);
+    }
+
     public String getClassHourNO() {
         return ClassHourNO;
     }
@@ -95,6 +110,13 @@
         ClassHourNO = classHourNO;
     }
 
+    /**
+     * Returns ClassHourNO as a number, or {@link #UNKNOWN_NUMBER} when it is missing or not numeric.
+     */
+    public int getClassHourNumber() {
+        return parseNumber(ClassHourNO);
+    }
+
     public String getClassDate() {
         return ClassDate;
     }
@@ -134,4 +156,49 @@
     public void setIsUpdatePower(String isUpdatePower) {
         this.isUpdatePower = isUpdatePower;
     }
+
+    /**
+     * Reads the update-permission flag: "1" or "true" (ignoring case and surrounding spaces) grant
+     * the permission; anything else, including a missing value, does not.
+     */
+    public boolean hasUpdatePower() {
+        if (isUpdatePower == null) {
+            return false;
+        }
+        String flag = isUpdatePower.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Orders entries by OrderNO, then by ClassHourNO, both compared as numbers so that "10"
+     * follows "2". Entries whose numbers are missing or unreadable come last. Two different
+     * entries with the same numbers compare as equal, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TodayScheduleBean other) {
+        int byOrder = compareNumbers(getOrderNumber(), other.getOrderNumber());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNumbers(getClassHourNumber(), other.getClassHourNumber());
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
